The component always builds its keyed service bindings from exactly two entries, SIGNALS and RENDERER, and nothing else can be bound. A caller that needs another keyed service has to edit the wiring itself. Once built, there is also no way to ask the component which provider is bound to a key. Callers should be able to pass extra keyed providers when they build the component. Those should come after the two built-in bindings and must never silently replace them, and any bound provider should be retrievable by its key. Existing callers must keep working unchanged.

Today the constructor builds a LinkedHashMap sized with CommonUtils.capacity(2). It requires the signals and renderer providers to be non-null, puts them under ServiceKey.SIGNALS and ServiceKey.RENDERER, and wraps the map in ServiceBindings. That object is paired with the hub provider in serviceHub and, through scopedHubProvider, ends up as the first plugin collection. The set of keyed services is therefore fixed at two by the constructor's own code. The map is a local, so once the constructor returns nobody can see what was bound.

The need is simple. A caller that wants another keyed service next to signals and renderer has no hook for it. The only extension points the constructor takes are its five parameters, and none of them feeds the binding map. The map is also the one place in this wiring that is keyed rather than positional, so it is the natural place to accept caller-supplied additions.

I want to keep the existing five-argument constructor exactly as it is for its callers. I will add a six-argument constructor whose last parameter is a Map from ServiceKey to Provider. The five-argument one becomes a one-line delegation that passes Collections.emptyMap(). Existing callers then compile and get the same graph, and the blank-final assignments still happen in one body. The constructor's javadoc about field order stays on the body that does the work, and it grows a paragraph that states the contract for extraServices.

I will use a raw Map for the parameter. The file already works with raw AbstractMap and raw List, and ServiceBindings is built from a raw map. A generic signature would clash with the rest of the constructor's style and buy nothing, since everything below is raw anyway. Inside the loop I cast each entry's key to ServiceKey and its value to Provider. A wrongly typed entry then fails with a ClassCastException at construction time rather than somewhere downstream.

Ordering matters because the comment says LinkedHashMap keeps insertion order and ServiceBindings probably depends on it. The extras go in after SIGNALS and RENDERER, in whatever order the caller's map iterates. A caller who cares passes a LinkedHashMap. I will rewrite the comment above the map to say that, and I will size the map with capacity(2 + extraServices.size()) so the hint stays accurate.

The main edge case is a collision. A plain map.put of ServiceKey.SIGNALS from the caller would overwrite the built-in signals provider without any sign. The pipeline would then quietly run with a different provider than the one the rest of the wiring assumes. So each extra key is checked with map.containsKey before it is put, and a hit throws IllegalArgumentException with the message "service key already bound: " plus the key. The caller's own map cannot hold duplicate keys, so in practice this guards the two built-ins. Writing it as containsKey still keeps the rule general.

Nulls follow the pattern the constructor already uses. The built-in providers go through Objects.requireNonNull with the message "provider", so an extra provider does the same. A null key gets the message "key". A null extraServices map is rejected with "extraServices" right after this.config is set, before any DataSource or provider is built, so it fails before doing work. If an extra entry is bad, the constructor throws with the map partly filled. That map is local and no field refers to it yet, so nothing leaks.

For lookup I will keep a read-only copy of the bound map in a new public final field, serviceProviders, assigned from Collections.unmodifiableMap over a fresh LinkedHashMap copy. It is assigned after the loop and before serviceBindings. The unmodifiable wrapper means mutating it is impossible from outside, and the copy means the view does not depend on whatever ServiceBindings does with the map it receives. The javadoc-ordering rule about blank finals is respected, since serviceProviders is only read later by a method, never by a constructor step.

I also considered exposing the map through ServiceBindings. I do not know what accessors that class offers, and this change should call only what the file already uses. A field plus a small method on the component itself is self-contained. The method, getServiceProvider(ServiceKey), requires a non-null key and reads from serviceProviders. It throws IllegalArgumentException with "no provider bound for service key: " plus the key when nothing is bound, instead of returning null, which would only fail later at a get() call.

Alternatively I could stash the extra providers into primarySet or pluginSet. Those are ProviderSet entries of a different shape, not keyed, and the comment on primarySet states it has exactly two entries. Mixing keyed services there would make both comments false and change the plugin registry's input. The binding map is the right and only place.

Take an example with the old five-argument call. extraServices becomes the empty map, the capacity is computed from 2, the loop does nothing, and the map holds SIGNALS then RENDERER exactly as today. serviceProviders holds the same two entries. getServiceProvider(ServiceKey.RENDERER) returns the renderer provider, and any other key throws.

Now a six-argument call with a single entry mapping some key K (neither SIGNALS nor RENDERER) to provider p. The map is sized for 3 and holds SIGNALS, RENDERER, K in that order, and getServiceProvider(K) returns p. If the caller instead maps ServiceKey.SIGNALS to q, today there is no way to even try. With the new lines, construction stops with IllegalArgumentException whose message is "service key already bound: " followed by the key's string form, probably SIGNALS if ServiceKey is an enum.

The class header comment says signals and renderer are grouped into keyed bindings. I will extend it to say callers may add further keyed bindings after those two. The import list needs java.util.Map for the field, the parameter and Map.Entry. Nothing else in the constructor changes. The factory set, pipeline, view graph and root provider are built exactly as before.

A test should pin down several things. The five-argument constructor yields serviceProviders with exactly SIGNALS and RENDERER in that order. Extra entries appear after them in the caller's iteration order. A colliding key, a null key, a null provider and a null map each fail construction with the stated exception. getServiceProvider returns the bound instance and throws for an unbound key. A final check is that serviceProviders rejects put, so the view cannot be used to rebind a key after construction.

@@ -3,7 +3,8 @@
  * in providers or factories, so the field order is also the dependency order. One scope from
  * CoreModules, one DataSource, one SessionStoreHandle and one ScheduleHandle are shared by most of
  * the factories built here. Signals and renderer providers are grouped into keyed bindings and
- * provider sets, then fed through a plugin registry. The per-feature factories are gathered into
+ * provider sets, then fed through a plugin registry; callers may add further keyed bindings after
+ * those two. The per-feature factories are gathered into
  * factorySet for the RenderPipeline, and the pipeline goes to a ViewGraph. getRoot reads the Root
  * from a provider built last on top of the plugin provider, assembler factory and view graph.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,11 @@
     public final Repository repository;
     public final Provider tokenProvider;
     public final ServiceBindings serviceBindings;
+    /**
+     * Read-only view of the keyed providers handed to serviceBindings: SIGNALS, RENDERER, then any
+     * extra bindings in the order the caller's map iterates them.
+     */
+    public final Map serviceProviders;
     public final ServiceHub serviceHub;
     public final SessionStoreHandle sessionStoreHandle;
     public final ScheduleHandle scheduleHandle;
@@ -102,13 +109,26 @@
     public final Provider rootProvider;
 
     /**
+     * Builds the graph with only the built-in SIGNALS and RENDERER keyed bindings.
+     */
+    public AppComponent2(AppContext config, Platform platform, Options options, ScheduleConfig scheduleConfig,
+            Options extraOptions) {
+        this(config, platform, options, scheduleConfig, extraOptions, Collections.emptyMap());
+    }
+
+    /**
      * Java rejects reading a blank final field by its simple name before it is assigned, so moving
      * a step above the one that assigns what it reads stops the build. Steps that pass locals need
      * the same care.
+     *
+     * extraServices maps ServiceKey to Provider. Its entries are bound after SIGNALS and RENDERER,
+     * in the map's iteration order. A null map, a null key or provider, or a key that is already
+     * bound fails the constructor.
      */
     public AppComponent2(AppContext config, Platform platform, Options options, ScheduleConfig scheduleConfig,
-            Options extraOptions) {
+            Options extraOptions, Map extraServices) {
         this.config = config;
+        Objects.requireNonNull(extraServices, "extraServices");
         // The repository wraps the data source, and both later reach ViewGraph and many factories,
         // so they are built first.
         dataSource = new DataSource(config.contextModule);
@@ -123,8 +143,9 @@
                 new QuintFactory(config.contextModule, repository, config.executorModule, platformProvider, tokenProvider, 5));
         Provider signalsProvider = ProviderHelper.create(ModuleProviders.signalsFactory);
         Provider rendererProvider = ProviderHelper.create(ReflectionUtils.rendererFactory);
-        // LinkedHashMap keeps the two bindings in insertion order, signals then renderer.
-        AbstractMap map = new LinkedHashMap<>(CommonUtils.capacity(2));
+        // LinkedHashMap keeps the bindings in insertion order: signals, renderer, then the caller's
+        // extra bindings in the order their map iterates them.
+        AbstractMap map = new LinkedHashMap<>(CommonUtils.capacity(2 + extraServices.size()));
         ServiceKey signalsKey = ServiceKey.SIGNALS;
         // If a created provider is null, requireNonNull fails here with the message "provider"
         // before anything reaches the map.
@@ -133,6 +154,19 @@
         ServiceKey rendererKey = ServiceKey.RENDERER;
         Objects.requireNonNull(rendererProvider, "provider");
         map.put(rendererKey, rendererProvider);
+        // An extra binding may not reuse a key already bound; a plain put would silently replace
+        // the built-in provider.
+        for (Object item : extraServices.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ServiceKey boundKey = (ServiceKey) Objects.requireNonNull(entry.getKey(), "key");
+            Provider boundProvider = (Provider) entry.getValue();
+            Objects.requireNonNull(boundProvider, "provider");
+            if (map.containsKey(boundKey)) {
+                throw new IllegalArgumentException("service key already bound: " + boundKey);
+            }
+            map.put(boundKey, boundProvider);
+        }
+        serviceProviders = Collections.unmodifiableMap(new LinkedHashMap<>(map));
         serviceBindings = new ServiceBindings(map);
         // serviceHub pairs the hub provider with the keyed bindings. scopedHubProvider below wraps
         // it with the shared scope and later becomes a plugin set collection.
@@ -313,4 +347,18 @@
     public final Root getRoot() {
         return (Root) rootProvider.get();
     }
+
+    /**
+     * Returns the provider bound to key in serviceBindings, built-in or extra.
+     *
+     * @throws IllegalArgumentException if nothing is bound to key
+     */
+    public final Provider getServiceProvider(ServiceKey key) {
+        Objects.requireNonNull(key, "key");
+        Provider provider = (Provider) serviceProviders.get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("no provider bound for service key: " + key);
+        }
+        return provider;
+    }
 }
